The screen that collects a phone number and SMS code repeats the same checks again and again. The phone field is read and validated in three places, and the confirm tap has two near-identical branches that differ only in how they end. Any change to a rule or message must be made several times, and a missed copy would make the two buttons disagree. Please tidy this up so each rule exists once, and clear out other code here that does nothing or is more roundabout than needed. Messages, their order, activity results and the SMS request must stay exactly as they are.

The click handler is where most of the weight sits. The get-code branch reads the phone field, trims it, shows 请输入手机号 if it is empty and 手机号格式不正确 if it is not a mobile number. The confirm branch then does the same thing twice more, once when codeRequested is true and once when it is false. That is three copies of one rule, each with its own pair of toast texts, and nothing forces them to stay in step.

The confirm branch is the worst of it. Its two halves run the same phone checks and the same six-character check on the SMS code, with the same texts in the same order. They only part at the very end: with codeRequested true the activity sets result 102 with the tel and code extras and finishes, and with it false the user sees 请先获取验证码. So the flag is tested first although it only matters last, and that early test is the cause of the duplication.

The natural fix is therefore to test codeRequested after the field checks. If the phone passes and the code is long enough, a false flag gives the toast and returns; otherwise the result is built. Moving the flag check to the top as an early exit would be shorter still, but it would change what the user sees: someone with an empty phone field who has not asked for a code gets 请输入手机号 today, and would get 请先获取验证码 instead. The order has to stay, so the flag goes last.

Take two inputs. With an empty phone field and codeRequested false, the present code goes to the else half, finds the empty string and shows 请输入手机号; the new flow fails in the shared phone check and shows the same text. With a phone that PhoneUtil.isMobile accepts, the code "123456" and codeRequested false, the present code passes the length check, since 6 is not less than 6, and shows 请先获取验证码. The new flow passes the same check, then meets the flag and shows the same text. With the flag true, that input finishes with 102 and both extras in either version.

For the phone itself I want one private method that returns the trimmed number, or null once it has shown the right toast. Null is a safe signal because trim never returns it, so a real value cannot be confused with a failure. A boolean check would also work, but then each caller would have to read the field again to get the value, which brings back part of the repetition. Returning the value keeps reading and checking together.

The code check has only one user left once the two halves are joined, so it does not need a method of its own. I keep it inline in the confirm step, along with its comment that longer codes pass. That comment still holds, because the comparison with six does not change.

With a returned phone value, the phone field of the activity loses its purpose. At present the get-code branch stores the number there before validating it, and sendSmsCode picks it up from there. That is a hidden argument: the method only works if someone has assigned the field first, and the field can hold a number that has just been rejected. Passing the number as a parameter makes the dependency plain, and the request still puts that same value under the phone parameter.

The get-code branch has one more ordering point. When AppConfig.authCode is empty it calls requestAuthCode before it looks at the phone field, so that request goes out even when the number turns out to be invalid. It might look tempting to validate first, but that would change when the request is sent. I leave that call where it is and only replace what follows it.

Both request tasks carry overrides that do nothing beyond calling super. The auth code task overrides onError and onException that way, and the SMS task overrides onError. Without them the inherited methods run directly, which is exactly what happens now through one extra step. They suggest special handling where there is none, so they can go, and the ErrorRequest import goes with them because only those signatures need it.

pickOddChars is the other piece that works harder than it must. It walks i from 1 in steps of one, skips even values, and appends the character at i-1. Walking i from 0 in steps of two and appending the character at i says the same thing directly. The bound needs care: the present loop stops once i reaches the length, so the highest index it can append is the length minus two. The new condition is therefore i less than length minus one, not i less than length.

An example shows why. For "abcdefg", of length 7, the present loop appends at i of 1, 3 and 5, giving "ace"; the new one runs i through 0, 2 and 4, also giving "ace", and stops because 6 is not less than 6. With the looser bound it would add "g", which would be wrong. For "ab" both add "a", and for "a" or an empty string both add nothing. This matters because the result probably feeds the signature the server checks, so it has to match character for character. The Javadoc describes the values of i, so that sentence has to follow the new loop.

The method is public, so I keep its name, parameters and return value. The activity's class name and its way of being started also stay as they are: LoginActivity launches it through an Intent naming the class, and BindPhoneTest opens it by class, and neither depends on anything that moves here. The new methods are private and add nothing for callers to learn.

I leave the countdown alone. sendSmsCode creates the timer before it looks at codeState, and that is a little odd, but changing when timers are made touches what happens when requests overlap. That is a question of behaviour rather than repetition, and it does not belong with a change that promises to alter nothing.

A test should pin the toast order on confirm: empty phone, bad phone, a five-character code and then a missing request, each with codeRequested false, and the first three again with it true. It should also check that a successful confirm sets 102 with trimmed tel and code values, and that an invalid phone on the get-code tap sends no SMS request. For pickOddChars, the inputs "", "a", "ab" and "abcdefg" cover the bound on both sides, ideally with a buffer that already holds text, since the method appends to what it is given.

@@ -23,7 +23,6 @@
 import com.fensato.www.lib.util.common.PhoneUtil;
 import com.fensato.www.base.JGActivityBase;
 import com.fensato.www.http.BaseRequestTask;
-import com.fensato.www.http.request.ErrorRequest;
 import com.brasanix.mitao.R;
 import com.brasanix.mitao.config.AppConfig;
 import com.brasanix.mitao.entity.ReturnData;
@@ -34,7 +33,6 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView getCodeView;
-    private String phone;
     private TextView loginView;
     private SmsCountDownTimer timer;
     //0未请求验证码 1倒计时中
@@ -91,16 +89,6 @@
                 // Overwrites the shared value, so later isEmpty checks skip the request.
                 AppConfig.authCode=data.getResult().getCode();
             }
-
-            @Override
-            public void onError(ErrorRequest request) {
-                super.onError(request);
-            }
-
-            @Override
-            public void onException(Exception e) {
-                super.onException(e);
-            }
         };
         task.addParam("application_type", AppConfig.applicationType);
         task.addParam("client_id", AppConfig.clientId);
@@ -118,62 +106,13 @@
                     // waiting for it.
                     requestAuthCode();
                 }
-                phone=phoneEdit.getText().toString().trim();
-
-                if (StringUtil.isEmpty(phone)) {
-                    ToastUtil.show(this, "请输入手机号");
-                    return;
-                }
-                if (!PhoneUtil.isMobile(phone)) {
-                    ToastUtil.show(this, "手机号格式不正确");
-                    return;
-                }
-                sendSmsCode();
+                String phone = readValidPhone();
+                if (phone != null) {
+                    sendSmsCode(phone);
+                }
                 break;
             case R.id.jgTVlogin:
-                if (codeRequested) {
-                    String telphone = phoneEdit.getText().toString().trim();
-                    if (StringUtil.isEmpty(telphone)) {
-                        ToastUtil.show(this, "请输入手机号");
-                        return;
-                    }
-                    if (!PhoneUtil.isMobile(telphone)) {
-                        ToastUtil.show(this, "手机号格式不正确");
-                        return;
-                    }
-                    String code = codeEdit.getText().toString().trim();
-                    // Any code shorter than six characters is rejected, and longer ones pass.
-                    if (code.length() < 6) {
-                        ToastUtil.show(this, "请输入验证码");
-                        return;
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("tel", telphone);
-                    intent.putExtra("code", code);
-                    // The caller reads the tel and code extras under result code 102 and does the
-                    // binding itself.
-                    BindPhoneActivity.this.setResult(102, intent);
-                    BindPhoneActivity.this.finish();
-                } else {
-                    String telphone = phoneEdit.getText().toString().trim();
-                    if (StringUtil.isEmpty(telphone)) {
-                        ToastUtil.show(this, "请输入手机号");
-                        return;
-                    }
-                    if (!PhoneUtil.isMobile(telphone)) {
-                        ToastUtil.show(this, "手机号格式不正确");
-                        return;
-                    }
-                    String code = codeEdit.getText().toString().trim();
-                    if (code.length() < 6) {
-                        ToastUtil.show(this, "请输入验证码");
-                        return;
-                    } else {
-                        ToastUtil.show(this, "请先获取验证码");
-                        return;
-                    }
-                }
+                confirmPhoneAndCode();
                 break;
             case R.id.layout_bindphone:
                 if (inputMethodManager11.isActive()) {
@@ -187,7 +126,50 @@
         }
     }
 
-    private void sendSmsCode() {
+    /**
+     * Returns the trimmed content of the phone field, or null after telling the user what is wrong
+     * when it is empty or not a mobile number.
+     */
+    private String readValidPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.show(this, "请输入手机号");
+            return null;
+        }
+        if (!PhoneUtil.isMobile(phone)) {
+            ToastUtil.show(this, "手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    private void confirmPhoneAndCode() {
+        String telphone = readValidPhone();
+        if (telphone == null) {
+            return;
+        }
+        String code = codeEdit.getText().toString().trim();
+        // Any code shorter than six characters is rejected, and longer ones pass.
+        if (code.length() < 6) {
+            ToastUtil.show(this, "请输入验证码");
+            return;
+        }
+        // Checked last, so that mistakes in the fields are reported first.
+        if (!codeRequested) {
+            ToastUtil.show(this, "请先获取验证码");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("tel", telphone);
+        intent.putExtra("code", code);
+        // The caller reads the tel and code extras under result code 102 and does the binding
+        // itself.
+        setResult(102, intent);
+        finish();
+    }
+
+    private void sendSmsCode(String phone) {
         // 60000 ms with 1000 ms ticks; the timer is started only from the request's success
         // callback.
         timer= new SmsCountDownTimer(60000, 1000);
@@ -212,11 +194,6 @@
                     timer.start();
                     codeRequested=true;
                 }
-
-                @Override
-                public void onError(ErrorRequest request) {
-                    super.onError(request);
-                }
             };
             task.addParam("phone", phone);
             task.addParam("code", code);
@@ -228,14 +205,12 @@
 
     /**
      * Appends to sb the characters of tel at indices 0, 2, 4 and so on, stopping before the last
-     * index, and returns the buffer's text. For example, "abcdefg" adds "ace": i runs 1, 3, 5, and
+     * index, and returns the buffer's text. For example, "abcdefg" adds "ace": i runs 0, 2, 4, and
      * index 6 is never reached. An empty or one-character tel adds nothing.
      */
     public String pickOddChars(String tel,StringBuffer sb){
-        for(int i=1;i<tel.length();i++){
-            if(i%2!=0){
-                sb.append(tel.charAt(i-1));
-            }
+        for(int i=0;i<tel.length()-1;i+=2){
+            sb.append(tel.charAt(i));
         }
         return sb.toString();
     }
